The room admin test follows the host from the guest's data card through the menu and the confirmation, and only looks for the result after the last tap. If the app promoted the guest as soon as the menu item was picked, or even earlier, the test would still pass, although the confirmation would then mean nothing. The test should also prove that the guest stays an ordinary guest, both for the host's client and on the guest's side, until the host confirms. A failure should say at which step the guest became an admin too early.

The job under test has three screens between the host and the promotion: the data card, its menu, and a confirmation with a positive button. The present lines tap through them and wait only for the next dialog to appear. Whether the guest has changed state in the meantime is never asked. The one negative check comes before the first tap, where `isAdminUser` must be false for the guest.

The gap lies in how the final wait works. It asks whether the peer holds a `RoomAdminUpdateNotice` at all, not whether one arrived after the confirming tap. A notice that came two steps earlier satisfies it on the first look. The fields checked afterwards, the target uid, `operType` 1 and the admin list holding the guest, are the same for an early promotion and a proper one, so they cannot tell the two apart.

Take an app that sends the promotion when `R.id.tv_admin` is tapped and still shows the confirmation. Under the present lines the wait for `R.id.btn_positive` succeeds, the tap lands, the notice is already there with `operType` 1, and the test passes. Under the new lines the watch that runs while the confirmation is open sees the notice or the manager's new state and fails with "the guest is an admin already at the confirmation". For an app that promotes only on the positive button, every watch ends with nothing seen and the test goes on to the same final checks as today.

I want the check at each of the three screens and not only at the last one. A single check at the confirmation would catch the same early promotions, but it would not say which tap caused them. With one at the card, one at the menu and one at the confirmation, the first failing step points at the tap just before it. The step name goes into the assertion message, since the three calls share one helper and a bare failure would need the stack trace to sort them out.

Each check has to last a while. A promotion is a request followed by a push, so a look taken the instant a dialog appears could come before the answer. I therefore use `runUntil` the other way round: it polls for either sign of a promotion and the assertion demands that it runs out. That rests on `runUntil` returning false on a timeout, which the existing `assertTrue` wrappers strongly suggest. Compared with idling and then looking once, polling also catches an admin state that appears and goes away again inside the window. One second per step seems a fair balance, because a correct run always spends the full window three times.

Both signs belong in the condition. The manager's `isAdminUser` is what the host's own client believes, while the notice on the peer is what the room was told. An app that sends the request early but updates its own list late shows only the second, and one that marks the guest locally before asking the server shows only the first. Joining them with an or makes the helper fail on whichever comes first.

Before the card is opened I also add a plain check that the peer holds no such notice yet. The existing `isAdminUser` check stays as it is, next to it. Without this baseline, a notice pushed on joining the room would show up as a failure at the card and mislead the reader about the cause. I leave this one as an immediate look, since the card's watch follows soon after and covers anything late.

I considered a separate test that stops at the confirmation and never confirms. It would read well, but `LivingRoomManager` is reached through `getInstance()`, so its admin list may outlive one test method, and the order of methods is not something I want the outcome to depend on. Cancelling the dialog would also need a view that these lines do not use. Keeping the watches inside the one walk avoids both questions, and the confirmed promotion at the end shows that the watched signals really do fire.

The uri `100000 + 4019` would now be needed in four places, so I give it a name and use it in the existing wait and read as well; the value stays the same. That matters more for negative checks than for positive ones, because a mistyped uri in a watch would quietly never match. The header comment and the class comment should mention that nothing changes before the host confirms. The final checks on the notice's fields and the last wait on `isAdminUser` keep their conditions and their limits.

@@ -2,9 +2,11 @@
  * Checks that the host can make a guest an admin through the chat. Leo joins Mia's room through a
  * Peer and sends a public message; the room screen waits until that text shows and confirms Leo is
  * not an admin yet. The test then taps his name span on the chat line, opens the card's menu,
- * picks the admin item and confirms. Finally it waits for Leo's peer to receive a
- * RoomAdminUpdateNotice and for the room manager to list him as an admin. Every step after a tap
- * waits with runUntil, since each dialog shows on a later looper turn.
+ * picks the admin item and confirms. While the card, the menu and the confirmation are open it
+ * watches for a moment that the guest stays a guest, so that only the confirming tap can be what
+ * promotes him. Finally it waits for Leo's peer to receive a RoomAdminUpdateNotice and for the
+ * room manager to list him as an admin. Every step after a tap waits with runUntil, since each
+ * dialog shows on a later looper turn.
  */
 package com.dallevex.niko.common.widget;
 
@@ -31,11 +33,18 @@
 
 /**
  * Moderate: Mia, the host, taps Leo's name on his chat line in her room, opens the host's menu of
- * his data card and makes him an admin; the room hears the new admin list.
+ * his data card and makes him an admin; the room hears the new admin list. Nothing changes for
+ * him before she confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class RoomAdminJobTest {
+
+    /** The uri under which a peer receives a RoomAdminUpdateNotice. */
+    private static final int ADMIN_NOTICE_URI = 100000 + 4019;
+
+    /** How long each step before the confirming tap is watched for an early promotion. */
+    private static final int WATCH_MS = 1000;
 
     @Test
     public void theHostMakesAGuestAnAdmin() {
@@ -53,25 +62,31 @@
         // Checking this before the promotion makes the final isAdminUser wait prove a change
         // rather than a state Leo already had.
         assertTrue(!LivingRoomManager.getInstance().isAdminUser(RoomJobs.LEO));
+        // The same holds for the notice: one left over from joining would satisfy the wait below.
+        assertTrue(leo.notice(ADMIN_NOTICE_URI, new RoomAdminUpdateNotice()) == null);
 
         assertTrue(RoomJobs.tapSender(room.getWindow().getDecorView(), "Leo"));
         assertTrue(launcher.runUntil(() -> RoomJobs.fragment(room, NikoDataCardDialog.class) != null, 5000));
         launcher.idleFor(1000);
         NikoDataCardDialog card = RoomJobs.fragment(room, NikoDataCardDialog.class);
+        assertStaysGuest(launcher, leo, "at the data card");
         // the host's card menu: make admin, report
         StartApp.tap(card.getView().findViewById(R.id.btn_report));
         assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
                 && Launcher.showingDialog().findViewById(R.id.tv_admin) != null, 3000));
+        assertStaysGuest(launcher, leo, "at the card's menu");
         StartApp.tap(Launcher.showingDialog().findViewById(R.id.tv_admin));
         assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
                 && Launcher.showingDialog().findViewById(R.id.btn_positive) != null, 3000));
+        // Picking the menu item only asks; the promotion has to wait for the positive button.
+        assertStaysGuest(launcher, leo, "at the confirmation");
         StartApp.tap(Launcher.showingDialog().findViewById(R.id.btn_positive));
 
-        // Polls the peer's pushed notices for uri 100000 + 4019, decoded into a fresh
+        // Polls the peer's pushed notices for ADMIN_NOTICE_URI, decoded into a fresh
         // RoomAdminUpdateNotice. It then reads the notice once more to check its fields: target
         // uid Leo, operType 1, and an admin list that holds Leo.
-        assertTrue(launcher.runUntil(() -> leo.notice(100000 + 4019, new RoomAdminUpdateNotice()) != null, 5000));
-        RoomAdminUpdateNotice made = leo.notice(100000 + 4019, new RoomAdminUpdateNotice());
+        assertTrue(launcher.runUntil(() -> leo.notice(ADMIN_NOTICE_URI, new RoomAdminUpdateNotice()) != null, 5000));
+        RoomAdminUpdateNotice made = leo.notice(ADMIN_NOTICE_URI, new RoomAdminUpdateNotice());
         assertEquals(RoomJobs.LEO, made.udbId);
         assertEquals(1, made.operType);
         assertTrue(made.adminUdbIds.contains(RoomJobs.LEO));
@@ -81,4 +96,16 @@
         leo.offline();
         launcher.closeAll();
     }
+
+    /**
+     * Watches the room for WATCH_MS and fails if the guest becomes an admin in that time, either
+     * for the host's client or by a notice that reaches his peer. The step names the place in the
+     * failure message.
+     */
+    private static void assertStaysGuest(Launcher launcher, Peer guest, String step) {
+        boolean promoted = launcher.runUntil(() ->
+                guest.notice(ADMIN_NOTICE_URI, new RoomAdminUpdateNotice()) != null
+                        || LivingRoomManager.getInstance().isAdminUser(RoomJobs.LEO), WATCH_MS);
+        assertTrue("the guest is an admin already " + step, !promoted);
+    }
 }
